Scrolling the college course list and loading the next page does more work per row than it needs to. Every rebind of a visible row sets all of its texts and both finish panels again, even when that row already shows exactly the same course. Each bind also parses the score and then writes the score text twice. After a page is appended, every visible row is redrawn this way. Rebinding a row that already shows the same values should cost almost nothing. The text shown in each row, including the raw score, must stay as it is today.

getView is the hot path of this adapter. It runs for every row that comes on screen while scrolling. It also runs for every visible row each time notifyDataSetChanged fires, which addData triggers after each appended page. At present each call runs the same fixed sequence: two setVisibility calls on the finish panels, setText on the course name and the play count, Float.parseFloat on the score, two setText calls on the score view, and a setText on the lecturer line. In the view-creation branch, convertView.setTag(holder) is also called twice.

The waste comes from two places. First, TextView.setText and View.setVisibility are not free even when the new value equals the old one. setText rebuilds the text layout and usually requests a layout pass. So when notifyDataSetChanged rebinds a row to the course it already shows, every one of those setText calls triggers layout work for nothing. This is the normal case after addData: the visible rows are the same first rows of mList, now followed by more entries below.

Second, the score is handled wastefully on every bind. The code parses getScore() as a float. If the value is at least 10 it sets "10", otherwise it sets the raw score. Right after that, holder.coursePingfen.setText(_Info.getScore()+"") runs unconditionally and overwrites whatever the branch set. What a row actually shows is always the raw score. So every bind pays for a parse and for two setText calls on the score view, and the first of those calls is never visible.

My plan is to have the ViewHolder remember what each of its views last showed, and to touch a view only when the new value differs. The holder is already created once per inflated row and kept in the tag, so it is the natural home for this state. I am adding a bound flag, a finished flag, and the last name, play-count, score and lecturer strings. A small needsText helper on the holder treats a text as changed when the holder has never been bound, or when the strings differ. The comparison is null-safe, because getCourseName could return null and setText(null) is what the code does today.

The bound flag is needed because a freshly inflated row holds whatever the layout file puts in its TextViews. The very first bind must therefore write every view, even when a value happens to be null and matches the holder's empty field. holder.bound is set to true only at the end of getView, just before return convertView. If anything throws partway through the first bind, the next bind of that row still writes everything.

The finish panels get the same treatment. I compute "1".equals(_Info.getIsStudyFinished()) once and run the existing two-branch visibility block only when the row is unbound or its finished flag differs. The comment about setting both panels still holds, and I extend it to say that a row already in this state is left alone.

For the score I keep the visible result exactly as today, which is the raw getScore()+"" text. I do not make the clamp to "10" take effect, because that would change what users see, and nobody asked for that. Float.parseFloat(_Info.getScore()) still runs before the score text is set, but only when the score string differs from the one this row last showed. That keeps the existing failure: a non-numeric or null score still throws at the same point in the bind, after the panels, name and play count are set. A score that this row has already shown has already parsed once, so skipping the parse cannot hide an exception. The comment above the score now says all of this, so it stays true.

I considered an alternative: precompute display strings per item when data arrives, in the constructor and in addData. The callers build this adapter from their own mList and probably still mutate that list directly, so any per-item cache could go stale without the adapter knowing. Comparing against what the row currently displays needs no invalidation at all, because the truth lives in the views themselves. Storing a reference to the last bound CourseInfoCollege and skipping the whole bind when it matches is also unsafe. The same object may have its study state changed in place, and the finish panel must then still update.

Two small changes complete the picture. The duplicate setTag call in the creation branch goes away, leaving one setTag after all fields are found. The header comment and the ViewHolder comment gain a sentence saying that unchanged values are not written again. The constructor, addData, the class name and the constructor signature stay exactly as they are, so both activities that build this adapter with a context and their list compile and behave as before.

Two examples. Take a row showing a course with score "9.5" that gets rebound to that same course after addData. Today it does two setVisibility calls, one parse, setText of "9.5" twice, and three more setText calls. With the holder state it does no setVisibility, no parse and no setText. Now take a row whose new course has score "12". Today it parses, sets "10", then sets "12", and the user sees "12". After the change it parses once and sets "12" once, and the user still sees "12". A row recycled for a different course with the same lecturer skips only the lecturer setText and still updates everything that differs.

A test should bind a row and then rebind the same item, checking that the displayed texts and visibilities are unchanged and that the views were not written again. It should rebind with a different finished flag and check that both panels swap. It should show a score of "12" and pin that the text reads "12". It should bind an item with a non-numeric score and confirm that getView still throws, and that a later bind of a valid item writes every view.

@@ -2,7 +2,8 @@
  * Raw-typed list adapter for CourseInfoCollege rows in a text layout showing name, play count,
  * score, lecturer and one of two finish panels. The constructor keeps the AdapterBase list in
  * mList. addData appends to that list, hands it back through setList and refreshes. getView binds
- * each position using a ViewHolder kept in the row's tag.
+ * each position using a ViewHolder kept in the row's tag, and only writes to the views whose value
+ * differs from what the row already shows.
  */
 package hq88.learn.adapter;
 
@@ -52,7 +53,6 @@
             holder.courseYesFinish = (RelativeLayout) convertView.findViewById(R.id.ll_course_wancheng);
             holder.coursePlayNum = (TextView) convertView.findViewById(R.id.tv_course_playNum);
             holder.coursePingfen = (TextView) convertView.findViewById(R.id.iv_course_Pingfen);
-            convertView.setTag(holder);
             holder.tv_techer_name = (TextView) convertView.findViewById(R.id.tv_techer_name);
             convertView.setTag(holder);
         } else {
@@ -63,32 +63,50 @@
         // come back as Object.
         CourseInfoCollege _Info = (CourseInfoCollege) getList().get(position);
         // Exactly one of the two panels is visible per row; each branch sets both because a
-        // recycled row may still show the other state.
-        if ("1".equals(_Info.getIsStudyFinished())) {
-            holder.courseYesFinish.setVisibility(View.VISIBLE);
-            holder.courseNoFinish.setVisibility(View.GONE);
-        } else {
-            holder.courseYesFinish.setVisibility(View.GONE);
-            holder.courseNoFinish.setVisibility(View.VISIBLE);
+        // recycled row may still show the other state. A row already in this state is left alone.
+        boolean finished = "1".equals(_Info.getIsStudyFinished());
+        if (!holder.bound || holder.finished != finished) {
+            if (finished) {
+                holder.courseYesFinish.setVisibility(View.VISIBLE);
+                holder.courseNoFinish.setVisibility(View.GONE);
+            } else {
+                holder.courseYesFinish.setVisibility(View.GONE);
+                holder.courseNoFinish.setVisibility(View.VISIBLE);
+            }
+            holder.finished = finished;
         }
         
-        holder.courseName.setText(_Info.getCourseName());
-        holder.coursePlayNum.setText(""+_Info.getPlayCount());
-        // The score must parse as a float, otherwise Float.parseFloat throws.
-        if (Float.parseFloat(_Info.getScore()) >= 10) {
-        	holder.coursePingfen.setText("10");
-		}else {
-			holder.coursePingfen.setText(_Info.getScore()+"");
-		}
-		
-        holder.coursePingfen.setText(_Info.getScore()+"");
-        holder.tv_techer_name.setText("讲师："+_Info.getTeacherName());
+        String courseName = _Info.getCourseName();
+        if (holder.needsText(holder.boundName, courseName)) {
+            holder.courseName.setText(courseName);
+            holder.boundName = courseName;
+        }
+        String playNum = ""+_Info.getPlayCount();
+        if (holder.needsText(holder.boundPlayNum, playNum)) {
+            holder.coursePlayNum.setText(playNum);
+            holder.boundPlayNum = playNum;
+        }
+        // The score must parse as a float, otherwise Float.parseFloat throws. A score this row
+        // already shows has parsed before and is not parsed again; the row shows the raw score.
+        String score = _Info.getScore()+"";
+        if (holder.needsText(holder.boundScore, score)) {
+            Float.parseFloat(_Info.getScore());
+            holder.coursePingfen.setText(score);
+            holder.boundScore = score;
+        }
+        String teacherName = "讲师："+_Info.getTeacherName();
+        if (holder.needsText(holder.boundTeacher, teacherName)) {
+            holder.tv_techer_name.setText(teacherName);
+            holder.boundTeacher = teacherName;
+        }
+        holder.bound = true;
         return convertView;
     }
     
     /**
      * Filled once per inflated row and attached as the tag, so later binds of the same view reuse
-     * it.
+     * it. It also remembers what each view last showed, so an unchanged rebind skips setText and
+     * setVisibility.
      */
     private class ViewHolder {
     	
@@ -98,5 +116,18 @@
     	TextView coursePlayNum; //播放数量
     	TextView coursePingfen; //评分;
     	TextView tv_techer_name;
+    	boolean bound; //已绑定过数据
+    	boolean finished;
+    	String boundName;
+    	String boundPlayNum;
+    	String boundScore;
+    	String boundTeacher;
+    	
+    	boolean needsText(String last, String now) {
+    		if (!bound) {
+    			return true;
+    		}
+    		return last == null ? now != null : !last.equals(now);
+    	}
     }
 }
